The asset screens wait for the managed-area list before loading their own data. If fetching that list fails, nothing changes: the screen gets no signal and keeps waiting, with no way for the user to see the failure or try again. A screen also cannot tell whether the list has never been requested, is loading, or is ready. Each screen needs to be able to tell these states apart, read a short reason when loading fails, and trigger a fresh attempt after a failure. Existing callers must keep working exactly as they do now.

Today getManageAreas subscribes to getAllPropEstateIds with a BaseObserver. On success onNext turns each OrgPosition1 into a DictItem, using the org id as a string code and the org name as the label, and then calls manageAreas.set(items). The screen that edits repairs registers an OnPropertyChangedCallback on manageAreas and starts loading its own data from there. On failure onError only calls super.onError(e), and the comment above the call says plainly that nothing is set. So manageAreas stays as it was, usually null, the callbacks never fire, and a screen that depends on them just stays in its waiting state.

The root cause is that the outcome of the request has only one observable channel: the list itself. That channel can carry success but cannot carry failure or progress. Any screen that wants to show a spinner, an error text or a retry button has nothing in the view model to bind to. Making the list carry a failure, for example by setting it to an empty list on error, would be wrong. The screens that already wait on manageAreas would treat that as "there are no areas" and go ahead and load data against an empty area set. The lookups that iterate the list would also quietly give "" for every code instead of showing that something went wrong.

So I want a separate observable state next to the list, not a change to what the list means. I will add four int constants for the phases: AREA_STATE_IDLE for never requested, AREA_STATE_LOADING, AREA_STATE_LOADED and AREA_STATE_FAILED. These go with an ObservableField<Integer> manageAreasState that starts at idle, and an ObservableField<String> manageAreasError that is null unless the last attempt failed. ObservableField is already what this class uses for isEdit and manageAreas. Screens can therefore attach the same kind of callback they already use, or bind to the fields in layouts, and nothing new has to be imported.

I prefer a small set of int constants over a pair of booleans such as loading and failed. Two booleans allow the meaningless combination "loading and failed", and they leave "never requested" indistinguishable from "loaded". An enum would also work. But this class exposes everything as plain public fields, and data-binding expressions compare ints easily, so int constants fit the file's existing style better.

The order in which the fields are set matters, because observers react synchronously to set(). When a request starts, I clear manageAreasError before moving the state to loading, so an observer of the state never sees "loading" next to a stale error. In onNext I set the state to loaded before calling manageAreas.set(items). The existing callbacks on manageAreas then already see the final state if they check it. A screen that reacts to the list by reading isManageAreasLoading() gets false, not a misleading true. In onError I fill manageAreasError first and only then move the state to failed, so a callback on the state can read the reason straight away.

For the error text I use e.getMessage(). That is often null or blank for network exceptions, so in that case I fall back to "管理区加载失败", which matches the Chinese wording of the surrounding comments. super.onError(e) is still called first, so whatever BaseObserver does with errors today, probably showing a toast or logging, still happens unchanged.

To let a screen offer a retry button, I add retryManageAreas(). It calls getManageAreas() only when the state is failed, and does nothing while loading, after a successful load, or before the first request. That makes it safe to wire straight to an error view's click handler. A double tap, or a tap that arrives after a later success, will not start extra requests. A first load stays the job of getManageAreas(), which the screens already call. I also add isManageAreasLoading() and isManageAreasFailed() so layouts and activities do not have to unbox and compare the Integer themselves. Both treat a null state as "not in that phase", even though the field is created with idle.

What callers get today does not change. getManageAreas keeps its name and signature, and manageAreas is still set with exactly the same list and at the same moment relative to the response. On failure it is still left untouched, so a previously loaded list survives a failed reload, which I think is the right behaviour. getAreaName, getDictName, getDictItems and getDictMap are not affected. The generated bindings that call getAreaName and getDictName keep working. The screens that call getDictItems for types 2 to 5 keep getting the same sorted lists.

For a concrete case, suppose the server returns two organisations with ids 7 and 12, named "东区" and "西区". Today manageAreas becomes [("7","东区"), ("12","西区")] and the callbacks fire. With the new lines the state first goes from idle to loading, with the error still null. It then becomes loaded, and only after that does manageAreas become the same two-item list, so the callbacks fire as before.

Now suppose the request fails with an exception whose message is null. Today manageAreas stays null and nothing else happens. With the new lines the state goes idle, then loading, then failed, and manageAreasError becomes "管理区加载失败". A retryManageAreas() call then clears the error, sets the state back to loading and sends a new request. Calling retryManageAreas() while the state is loaded changes nothing.

One edge case I am deliberately not handling is a screen calling getManageAreas twice while a request is in flight. Both requests run, and whichever finishes last decides the final state. If the earlier one succeeded and the later one failed, the state ends as failed while manageAreas still holds the good list. That is honest about the last attempt, and the list stays usable. Preventing parallel requests would be a separate concern about sharing calls, and I leave it out.

Some comments also become inaccurate and need updating. The class header currently says only that screens wait on manageAreas callbacks, so it should also mention the state, the error text and the retry. The comment in getManageAreas says that on error those callbacks do not run; that stays true, but it should now say where the failure is reported. The remark in getAreaName that the list "must already be set" is easier to act on if it names the loaded state as the point when that holds.

The remaining work is in the activities. Those that register a callback on manageAreas can probably also register one on manageAreasState to show an error with a button that calls retryManageAreas(), but that belongs in those screens and not in this view model. A test should pin down the ordering and the retry guard. With a stubbed observable that emits a list, a callback on manageAreas must see the state already equal to loaded. With one that emits an error whose message is null, the error must be "管理区加载失败" and the state failed, and manageAreas must be unchanged. retryManageAreas() must issue a new request only from the failed state and must be a no-op from idle, loading and loaded.

@@ -4,7 +4,10 @@
  * and getDictItems both go through getDictMap, and getDictItems returns entries sorted by the
  * numeric value of their codes. getManageAreas converts each organisation returned by the server
  * into a DictItem and stores the list in manageAreas, whose change callbacks are what screens wait
- * on before they load their own data.
+ * on before they load their own data. Alongside the list, manageAreasState tracks whether the
+ * areas have not been requested yet, are loading, have loaded or have failed, and manageAreasError
+ * holds a short reason after a failure, so a screen can show the failure and call
+ * retryManageAreas instead of waiting for a list that never arrives.
  */
 package com.zenvivex.property.view.assert_manager;
 
@@ -36,6 +39,21 @@
 
     // 管理区项
     public ObservableField<List<DictItem>> manageAreas = new ObservableField<>();
+
+    // 管理区加载状态：尚未请求
+    public final static int AREA_STATE_IDLE = 0;
+    // 管理区加载状态：加载中
+    public final static int AREA_STATE_LOADING = 1;
+    // 管理区加载状态：已加载
+    public final static int AREA_STATE_LOADED = 2;
+    // 管理区加载状态：加载失败
+    public final static int AREA_STATE_FAILED = 3;
+
+    // 管理区加载状态，取值为以上常量
+    public ObservableField<Integer> manageAreasState = new ObservableField<>(AREA_STATE_IDLE);
+
+    // 管理区加载失败时的提示，未失败时为 null
+    public ObservableField<String> manageAreasError = new ObservableField<>();
 
     // 通过类型 和 编码 获取 字典项名称
     public String getDictName(String code, int type) {
@@ -103,8 +121,8 @@
     }
 
     public String getAreaName(String areaCode) {
-        // Iterates manageAreas directly, so the list must already be set; an unmatched code gives
-        // "".
+        // Iterates manageAreas directly, so the list must already be set, which is the case once
+        // manageAreasState has reached AREA_STATE_LOADED; an unmatched code gives "".
         for (DictItem area : manageAreas.get()) {
             if (area.dataCode.equals(areaCode)) {
                 return area.dataName;
@@ -116,7 +134,12 @@
     // 获取 所有管理区
     public void getManageAreas() {
         // Setting manageAreas notifies the callbacks registered by the activities; on error
-        // nothing is set, so those callbacks do not run.
+        // manageAreas is left as it was, so those callbacks do not run, but manageAreasState
+        // moves to AREA_STATE_FAILED and manageAreasError holds the reason, so a screen can
+        // show the failure and offer retryManageAreas() instead of waiting.
+        // 开始加载，先清除上次的失败提示，再标记为加载中
+        manageAreasError.set(null);
+        manageAreasState.set(AREA_STATE_LOADING);
         RetrofitHelper.getInstance().getAllPropEstateIds()
                 .subscribe(new BaseObserver<List<OrgPosition1>>() {
                     // 1. 成功
@@ -129,6 +152,8 @@
                             // organisation name becomes the label.
                             items.add(new DictItem(String.valueOf(positionItem.getOrgId()), positionItem.getOrgName()));
                         }
+                        // 先标记为已加载，使 manageAreas 的回调中读到的已是最终状态
+                        manageAreasState.set(AREA_STATE_LOADED);
                         // 管理区 设置为   List<DictItem> items
                         manageAreas.set(items);
                     }
@@ -137,8 +162,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // 先记录失败原因，再标记为失败，使状态回调中能读到提示
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "管理区加载失败";
+                        }
+                        manageAreasError.set(message);
+                        manageAreasState.set(AREA_STATE_FAILED);
                     }
                 });
+    }
+
+    // 管理区是否正在加载
+    public boolean isManageAreasLoading() {
+        Integer state = manageAreasState.get();
+        return state != null && state == AREA_STATE_LOADING;
+    }
+
+    // 管理区上次加载是否失败
+    public boolean isManageAreasFailed() {
+        Integer state = manageAreasState.get();
+        return state != null && state == AREA_STATE_FAILED;
+    }
+
+    // 加载失败后重新获取管理区；尚未请求、加载中或已加载时不做任何事
+    public void retryManageAreas() {
+        if (isManageAreasFailed()) {
+            getManageAreas();
+        }
     }
 
     public void onItemSelect(int code, String name) {
